The withdrawal tests repeat the same low-level steps by hand. Both cash-out tests type the name, pick a bank, type the card number and type the amount, in that order, as four separate statements. Three places press a dialog's positive button through the same long chain on the latest dialog. The repetition hides what each test varies, such as bank 1 versus bank 0, or 1000 versus 3000. It also means a change to the form or the dialog has to be made in several places. The tests should read as user steps, with every check and its order kept as it is.

Both tests that reach the cash-out page fill its form with the same four statements. The first test sets the name EditText to 张三, calls pickBank(cash, 1), then sets the account to 6217000010012345678 and the amount to 1000. The second test does the same with pickBank(cash, 0), account 6217000010012345670 and amount 3000. Only the values differ. The field ids, the casts to EditText and the order are copied. Separately, the first test presses the positive button twice and the ID-card test presses it once, each time through the same chain: ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick().

This is a readability and maintenance problem, not a behaviour problem. A reader has to compare the two form blocks line by line to see that the bank index, card number and amount are the only differences. If the cash-out form gains a field, or the positive button is reached another way, every copy needs the same fix, and a missed copy leaves the tests inconsistent.

I plan two small private helpers that sit with the other helpers, directly after pickBank. The first, fillCashOut, takes the cash-out view, a name, a bank index, an account and an amount. It runs the same four steps in the same order: set name, pickBank, set account, set amount. It has to be an instance method because pickBank is one; pickBank relies on waitUntil from the base class. The second, pressPositive, is static like dialogMessage and just clicks button1 of the latest dialog. It only moves the existing chain. With no dialog it still fails on a null dialog, exactly as the inline chain does now.

Keeping the order inside fillCashOut matters. pickBank keeps tapping the bank field until a showing AlertDialog holds the banks, and then clicks an item. The account and amount are typed only after that returns. If the helper typed the amount first, it would probably still work, but the steps would no longer match what the tests do today. The rule is to change nothing the task does not ask for, so the helper keeps name, bank, account, amount.

Take the first test as an example. Today it runs setText("张三"), pickBank(cash, 1), setText("6217000010012345678") and setText("1000"). Afterwards it calls fillCashOut(cash, "张三", 1, "6217000010012345678", "1000"), which runs the same four calls with the same arguments. The later assertion on the stored withdrawal still expects the string 中国建设银行 张三 6217000010012345678 1000.0 960.0, so it checks that the helper passed every value through. The second test becomes fillCashOut(cash, "张三", 0, "6217000010012345670", "3000"). Its checks stay as they are: the refusing toast, zero stored withdrawals, and, after coming back, 张三 and 中国工商银行 kept with an empty account field. Those checks confirm the helper typed into the right fields.

I also considered a dialog helper that checks the message and presses the button in one call. The three uses do not agree on how they check the message, though. The confirmation text 确定提现1000.00元吗？ and the ID-card notice are asserted at once with assertEquals. The 提现申请已提交 answer is waited for with waitUntil, because it only appears once the server replies. One combined helper would either turn the immediate asserts into waits, which loosens them, or turn the wait into an immediate assert, which races with the server's answer. So the message checks stay where they are and only the button press moves into pressPositive.

I also considered folding the form into openCashOut. The first test cannot use openCashOut. It waits specifically for a showing CommonOneOptionDialog and asserts the title 提现须知, while openCashOut only dismisses the notice when one happens to show. Merging the two would weaken the first test's notice check, so the form helper stays separate from opening the page.

One comment has to change with this. In the first test, the remark above the confirmation says dialogMessage() reads the plain AlertDialog by android.R.id.message and that button1 is its positive button. It remains true but no longer points at the code that taps button1. I will reword it to say that pressPositive() taps button1, the positive button. The pickBank comment, which notes that index 0 gave 中国工商银行 and 1 gave 中国建设银行 in these tests, stays accurate as is, since fillCashOut passes the index straight through.

The notice's btn_option tap in the first test and the one in openCashOut look alike, but they are guarded differently, so I leave them alone. The same goes for the three idleFor calls in the navigation helpers. Those belong to a different concern, and bundling them in would blur the purpose.

No new test case is needed, because behaviour does not change. The existing assertions already cover it: the stored bank, name, card and amounts, the remaining drawBalance of 1680.5, the refusal toast, and the fields kept after leaving and returning. They fail if fillCashOut drops or reorders a value, or if pressPositive taps the wrong button, since the withdrawal would then never be stored.

@@ -105,10 +105,7 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提现须知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_option).performClick();
-        ((EditText) cash.findViewById(R.id.name)).setText("张三");
-        pickBank(cash, 1);
-        ((EditText) cash.findViewById(R.id.account)).setText("6217000010012345678");
-        ((EditText) cash.findViewById(R.id.amount)).setText("1000");
+        fillCashOut(cash, "张三", 1, "6217000010012345678", "1000");
         cash.findViewById(R.id.tv_calc_tax).performClick();
         // 960.00 is 1000 minus the 40.00 tax; the wait compares the whole sentence because the
         // text only takes these numbers once the tax answer has come.
@@ -116,11 +113,11 @@
 
         cash.findViewById(R.id.btnOk).performClick();
         // The confirm dialog is a plain AlertDialog, so dialogMessage() reads it by
-        // android.R.id.message and button1 is its positive button.
+        // android.R.id.message and pressPositive() taps button1, its positive button.
         assertEquals("确定提现1000.00元吗？", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressPositive();
         waitUntil("the answer", () -> "提现申请已提交，预计3个工作日内到账".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressPositive();
         waitFor(WalletFragment.class);
         // Index 0 is this request, the only one stored; bank 1 of the dialog is stored as 中国建设银行,
         // and CanGetAmount holds the 960 that arrives.
@@ -143,10 +140,7 @@
         loginAsDemo();
         openWallet().findViewById(R.id.btn_withdraw).performClick();
         View cash = openCashOut();
-        ((EditText) cash.findViewById(R.id.name)).setText("张三");
-        pickBank(cash, 0);
-        ((EditText) cash.findViewById(R.id.account)).setText("6217000010012345670");
-        ((EditText) cash.findViewById(R.id.amount)).setText("3000");
+        fillCashOut(cash, "张三", 0, "6217000010012345670", "3000");
         cash.findViewById(R.id.btnOk).performClick();
         waitForToast(activity.getString(R.string.introduce_fourty));
         assertEquals(0, WalletRoutes.withdrawals(server).size());
@@ -170,7 +164,7 @@
         loginAsDemo();
         openWallet().findViewById(R.id.btn_withdraw).performClick();
         assertEquals(activity.getString(R.string.withdraw_idcard_noti), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressPositive();
         assertEquals(1, waitForFragment(IdCardFragment.class).getArguments().getInt("BUNDLE_FROM"));
     }
 
@@ -388,6 +382,22 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
     }
 
+    /**
+     * Fills the cash-out form in the order a user does: the name, then the bank picked by index
+     * (once the banks have come), then the card number and the amount.
+     */
+    private void fillCashOut(View cash, String name, int bank, String account, String amount) {
+        ((EditText) cash.findViewById(R.id.name)).setText(name);
+        pickBank(cash, bank);
+        ((EditText) cash.findViewById(R.id.account)).setText(account);
+        ((EditText) cash.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Taps the positive button of the latest dialog, which a plain AlertDialog keeps as button1. */
+    private static void pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     private void waitForToast(String text) {
         // String.valueOf turns a missing toast into "null", so the check just fails until a toast
         // with this text appears.
